The favourite clubs screen always shows its clubs as a single-column list, whatever the screen size. On tablets or in landscape, each row stretches across the whole width and few clubs fit on screen. The activity should be able to ask for a number of columns when it sets up the screen and get a grid with that many columns. If it asks for nothing, the screen must look exactly as it does now. A column count below one makes no sense and should be refused as soon as the screen is set up, not later when the list is drawn.

The module holds one piece of state, the navigation, which the activity passes in when it builds the screen's component with new FavoriteLocationsListModule(this). Most of the other methods rebind an object they receive to an interface. Two methods build something new. One of them is provideLayoutManager, which returns a fresh LinearLayoutManager for the given context every time it is called. That layout manager decides how the RecyclerView arranges the clubs, so the module fixes the screen to a vertical single-column list. Nothing the activity passes in can change it.

That is the gap. The layout is chosen in this module and nowhere else, so the choice belongs here. It should come from the activity, because the activity knows the screen it runs on and can read a resource or a configuration qualifier to decide how many columns fit. The module already takes the navigation from the activity through its constructor, and a column count fits alongside it.

I make the column count a second constructor argument and keep the existing one-argument constructor. The existing constructor delegates with a default of one column. The activity's current call keeps compiling and keeps its behaviour, and an activity that wants a grid calls the two-argument form. I add a public constant for the default, so the value "one column, a plain list" has a name and is not a bare literal in the delegating constructor.

In provideLayoutManager, a count above one gives a GridLayoutManager with that span count. Otherwise the method returns the same LinearLayoutManager as today. GridLayoutManager lives in the same support package as LinearLayoutManager and RecyclerView, which the file already imports, so the only new dependency is one import from a library the file already uses. GridLayoutManager extends LinearLayoutManager and is vertical by default, so with more than one column the clubs fill rows from left to right and scroll vertically, as the list does now.

One alternative is to always return a GridLayoutManager and pass one as the span count for the default case. A grid with a single span looks like a list, but it is a different class with its own span lookup. I would rather leave the default case on exactly the object it uses today, so nothing that probably relies on it being a plain LinearLayoutManager can notice a difference. A second alternative is a boolean for "grid or list" plus a separate column count. That allows contradictory combinations, such as a grid with one column or a list with three. A single count covers both cases without that.

For validation, I reject a count below one in the constructor with an IllegalArgumentException that names the value received. GridLayoutManager probably refuses a span count below one on its own, but only when provideLayoutManager runs, which is when the list is set up. Failing in the constructor points straight at the activity call that passed the bad value. A zero or negative count would also fall into the linear branch of provideLayoutManager and silently show a list, and that would hide the caller's mistake. Throwing early avoids both outcomes.

Some examples. Today any activity gets a LinearLayoutManager. Under the new code, new FavoriteLocationsListModule(this) stores a count of 1, and provideLayoutManager returns a LinearLayoutManager, the same as now. new FavoriteLocationsListModule(this, 3) stores 3 and yields a GridLayoutManager with span count 3, so six favourite clubs take two rows of three. new FavoriteLocationsListModule(this, 0) throws at construction with the message "columnCount must be at least 1, was 0".

Each call to provideLayoutManager still builds a new object, and the existing comment says why: one layout manager serves one list. I extend that comment to describe both branches. It stays accurate, since both branches construct a new instance.

The header comment at the top of the file says the module holds only the navigation as state and that the second new object is "a layout manager". Both statements become incomplete or false, so I rewrite them. The module now holds the navigation and the column count, and the layout manager is a list or a grid depending on that count. The class Javadoc gains a sentence saying the same in short form.

The generated factories call module methods by name. provideNavigation, provideView, provideActionsListener, dataAdapter, provideErrorView, provideLocationUseCase, provideUseCase and provideRedeemDealUseCase keep their names, parameters and results. The layout manager factory probably still calls provideLayoutManager with a Context, and its signature does not change either. The only visible differences for a caller are the new constructor, the exception it can throw and the new public constant for the default.

A grid may need the item layout to look right in a narrower cell. That concern belongs to the item layout resource and the activity that chooses the count, not to this module. Activities that keep using the one-argument constructor see no change, so that can be handled where grids are actually turned on.

A test should construct the module with the one-argument constructor and check that the layout manager is exactly a LinearLayoutManager and not a GridLayoutManager. It should construct with a count of 1 and check the same. It should construct with a count of 2 or 3 and check that the result is a GridLayoutManager whose span count equals the argument. It should construct with 0 and with a negative number and expect an IllegalArgumentException. Finally, it should call provideLayoutManager twice on the same module and check that the two results are distinct instances in both branches.

@@ -1,13 +1,15 @@
 /*
  * Maps the interfaces used by the favourite locations screen to their concrete classes. Most
  * provide methods return the object they receive, typed as the interface the presenter, adapter
- * and view ask for. The module holds only the navigation as state, passed in by the activity. Two
- * methods build new objects: the favourite toggle use case, which runs ToggleFavoriteLocationTask
- * through the shared TasksObservable, and a layout manager.
+ * and view ask for. The module holds the navigation and the number of columns of the list as
+ * state, both passed in by the activity. Two methods build new objects: the favourite toggle use
+ * case, which runs ToggleFavoriteLocationTask through the shared TasksObservable, and a layout
+ * manager, a single column list or a grid depending on that number of columns.
  */
 package com.tortevo.mobile.findaclass2.favorite;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -34,14 +36,34 @@
 import java.util.List;
 
 /**
- * Bindings of the favourite locations screen.
+ * Bindings of the favourite locations screen. The list shows one club per row unless the activity
+ * asks for more columns, in which case the clubs are laid out in a grid.
  */
 public class FavoriteLocationsListModule {
 
+    /**
+     * Columns used when the activity does not ask for a number: a plain vertical list.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 1;
+
     private final IFavoriteLocationsListNavigation navigation;
+    private final int columnCount;
 
     public FavoriteLocationsListModule(IFavoriteLocationsListNavigation navigation) {
+        this(navigation, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of clubs shown side by side; 1 gives the single column list, more
+     *                    give a vertical grid with that many columns. Must be at least 1.
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public FavoriteLocationsListModule(IFavoriteLocationsListNavigation navigation, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.navigation = navigation;
+        this.columnCount = columnCount;
     }
 
     public IFavoriteLocationsListNavigation provideNavigation() {
@@ -96,9 +118,14 @@
     }
 
     /**
-     * A new one each call: a layout manager serves one list only.
+     * A new one each call: a layout manager serves one list only. With a single column the clubs
+     * are stacked in a vertical list; with more columns they fill a vertical grid of that many
+     * columns, row by row.
      */
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
+        if (columnCount > 1) {
+            return new GridLayoutManager(context, columnCount);
+        }
         return new LinearLayoutManager(context);
     }
 }
